The first-run guide on the text-to-image screen is harder to follow than it needs to be. The two branches that set it up repeat the same view changes, so the only real difference between a first and a later visit is buried. Stopping the timer is spelled out separately in the guide tap, the panel's show callback and onDestroy, and two of those also hide the second guide image themselves. Please remove this duplication and get the guide setup out of the body of handleIntent. What the user sees, the stored flag and the three-second delay must stay exactly as they are.

The guide has one setup block and three places that stop it. The setup sits in the middle of handleIntent, between the default-data request and the example routing. It is guarded by guideShown and then splits on the MMKV flag key_first_into_txt_2_image. Both branches set addImage and guideView to VISIBLE. Only the first branch also shows guideImageTwo, writes the flag as false and starts the timer. A reader has to compare the branches line by line to learn that the else branch adds nothing of its own.

The stopping side has the same problem. The guideView click listener, onDestroy and the panel's onShow each call guideJob?.cancel() and then set guideJob to null. The click listener and onShow also set guideImageTwo to GONE. The pair of cancelling the job and clearing the reference is a small rule that has to be kept the same in three places, and nothing but discipline keeps it so today.

I want one function for setup and two small ones for stopping. showGuideOnce takes over the guard and the setup, so handleIntent makes a single call at the point where the block stands now. It returns at once when guideShown is already true. Otherwise it sets guideShown, shows addImage and guideView unconditionally, and reads the flag only to decide about the second image and its timer. The else branch then has no reason to exist.

For stopping, I need two functions and not one, because the three places do not want the same thing. cancelGuideTimer cancels the job and clears the reference. hideGuideImageTwo calls cancelGuideTimer and then hides the image. The click listener and onShow use the second function, while onDestroy uses only the first. Using hideGuideImageTwo in onDestroy would look tidier, but it would touch mBinding after super.onDestroy(), which the present code avoids. Whether the base class releases the binding there still has to be checked, and I see no reason to depend on the answer.

I also consider letting the timer's coroutine call hideGuideImageTwo after its delay. I decide against it, because the coroutine would then cancel its own job just as it finishes. That is probably harmless, since nothing suspends afterwards, but it is confusing to read. The coroutine keeps its direct assignment to guideImageTwo.visibility, and a finished job left in guideJob is cancelled later without effect, as happens now.

Take a first visit, where the flag has never been stored. Under the present lines decodeBool returns its default of true, so addImage, guideImageTwo and guideView become VISIBLE, false is stored under the key, and guideImageTwo goes to GONE after 3000 ms. Under the new lines addImage and guideView become VISIBLE before the flag is read. The flag then reads true, so guideImageTwo becomes VISIBLE, false is stored, and the same 3000 ms timer starts. All of this happens within one synchronous call, so the different order of the assignments cannot be seen on screen.

Now take a later visit in a fresh activity, where the flag is stored as false. The present code goes to the else branch and shows addImage and guideView, and guideJob is not assigned. The new code shows the same two views, skips the if, and also leaves guideJob alone. If another intent then reaches the same instance, guideShown is true, so both versions do nothing for the guide and carry on to the example routing. That matters because Text2ImageIntentListener calls handleIntent as well, so handleIntent keeps its name and signature. The early return must also live in the new function and not in handleIntent, where it would skip the example routing.

One order does change in the click listener. Today it hides guideImageTwo first and cancels the job afterwards, whereas hideGuideImageTwo cancels first. Both steps run in the same click callback, and lifecycleScope runs its work on the main thread, so the timer cannot get in between them. The end state is the same: the image is GONE and guideJob is null. In onShow the order is already cancel, then hide, so nothing moves there.

The call in onShow sits inside nested receivers, which is why the present line qualifies mBinding with this@Text2ImageActivity. Once the hiding lives in a member function of the activity, mBinding is resolved there and the qualifier is no longer needed. The unqualified call to hideGuideImageTwo should resolve to the activity in the same way as the unqualified guideJob does in that callback now, unless the popup types have a member of that name, which is very unlikely.

A test should pin down the two visits and the repeat intent. With the flag absent, all three views are visible, the stored flag is false, and guideImageTwo is GONE once 3000 ms have passed. With the flag false, guideImageTwo is never made visible. A second handleIntent after the guide has been tapped must leave guideView GONE. It is also worth checking that showing the panel before the 3000 ms are over hides guideImageTwo at once but leaves guideView as it was, because only the tap closes that overlay.

@@ -260,9 +260,7 @@
             guideShown=true
             mBinding.addImage.visibility=View.VISIBLE
             mBinding.guideView.visibility=View.GONE
-            mBinding.guideImageTwo.visibility=View.GONE
-            guideJob?.cancel()
-            guideJob = null
+            hideGuideImageTwo()
         }
 
         // A tap on the background hides the soft keyboard. dispatchTouchEvent already does this on
@@ -334,26 +332,7 @@
             routeParam?.acsId
         )
 
-        if (!guideShown) {
-            guideShown = true
-            // The MMKV flag defaults to true and is written false right away, so the second guide
-            // image shows only on the very first visit, and the timer hides it after 3000 ms.
-            if (MMKV.defaultMMKV().decodeBool("key_first_into_txt_2_image", true)) {
-                mBinding.addImage.visibility = View.VISIBLE
-                mBinding.guideImageTwo.visibility = View.VISIBLE
-                mBinding.guideView.visibility = View.VISIBLE
-                MMKV.defaultMMKV().encode("key_first_into_txt_2_image", false)
-                guideJob = lifecycleScope.launch {
-                    delay(3000)
-                    mBinding.guideImageTwo.visibility = View.GONE
-                }
-            } else {
-                // On later visits only addImage and the guide overlay are shown, without the
-                // second image.
-                mBinding.addImage.visibility = View.VISIBLE
-                mBinding.guideView.visibility = View.VISIBLE
-            }
-        }
+        showGuideOnce()
 
         // An example opens only if it has presetWords itself or through aiClassifySubclass;
         // otherwise handleIntent returns here.
@@ -372,6 +351,41 @@
                 showExampleItem(exampleItem)
             }
         }
+    }
+
+    /**
+     * Shows addImage and the guide overlay on the first call and does nothing on later calls.
+     */
+    private fun showGuideOnce() {
+        if (guideShown) {
+            return
+        }
+        guideShown = true
+        mBinding.addImage.visibility = View.VISIBLE
+        mBinding.guideView.visibility = View.VISIBLE
+        // The MMKV flag defaults to true and is written false right away, so the second guide
+        // image shows only on the very first visit, and the timer hides it after 3000 ms.
+        if (MMKV.defaultMMKV().decodeBool("key_first_into_txt_2_image", true)) {
+            mBinding.guideImageTwo.visibility = View.VISIBLE
+            MMKV.defaultMMKV().encode("key_first_into_txt_2_image", false)
+            guideJob = lifecycleScope.launch {
+                delay(3000)
+                mBinding.guideImageTwo.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Stops the guide timer without touching any view, so onDestroy can call it too.
+     */
+    private fun cancelGuideTimer() {
+        guideJob?.cancel()
+        guideJob = null
+    }
+
+    private fun hideGuideImageTwo() {
+        cancelGuideTimer()
+        mBinding.guideImageTwo.visibility = View.GONE
     }
 
     override fun initObserve() {
@@ -501,8 +515,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        guideJob?.cancel()
-        guideJob = null
+        cancelGuideTimer()
         examplePreviewDialog?.dismiss()
         examplePreviewDialog?.destroy()
         examplePreviewDialog = null
@@ -566,9 +579,7 @@
                     // longer needed.
                     xPopupCallback = object : SimpleCallback() {
                         override fun onShow(popupView: BasePopupView?) {
-                            guideJob?.cancel()
-                            guideJob = null
-                            this@Text2ImageActivity.mBinding.guideImageTwo.visibility = View.GONE
+                            hideGuideImageTwo()
                         }
                     }
                 }
